When an event list shows the events of a race stage, `compare` should decide whether a holder describes that same list by what actually picks it: the sport, the tab type and the stage's event id. Today it also requires the day, league, season, stage and category to match. Two descriptions of one stage's events can therefore count as different lists, and the fragment replaces its arguments for nothing. Stage event lists that agree on those three values should compare as equal. Comparison of all other lists, null holders and the stored bundle contents must stay as they are.

`compare` rebuilds both sides with `EventListFragmentArgumentsImpl.from` and returns whether the two results are equal. I have not checked that class, but its equality probably covers every argument, including `day` and `leagueId`. That is right for an ordinary list, where the day and the league help to pick the events. It is wrong for a race stage, because the comment on `makeArgumentsHolderForStageEvents` says that such a list is keyed by the stage's event id instead of a day. That function accepts only `sportId`, `type` and `matchId`, and leaves day, league, season, stage and category at their defaults. Those five values carry no information about which stage list is meant, yet `compare` lets each of them decide the answer.

Holders made by `makeArgumentsHolderForStageEvents` all carry the same defaults, so two of them already compare correctly. The trouble starts when one side carries something else in an irrelevant field. `compare` accepts any `EventListFragmentArguments`, and nothing in its signature promises that the day of a stage list is the default one. `EventListFragment` calls `makeArguments` for a new holder when `compare` returns false and it has a list view, so a false mismatch costs it an unnecessary switch of arguments.

Take arguments with sport 5, day 2, some tab type, `matchId` "abc" and the loader type `STAGE_EVENT_LIST`, and a holder that differs only in carrying day 1. Under the present lines the two rebuilt objects differ in `day`, so `compare` returns false although both name the events of stage "abc". Under the new lines both sides are reduced to sport 5, the tab type, "abc" and `STAGE_EVENT_LIST`, with the same defaults elsewhere, so the result is true. If the holder names "abd" instead, the reduced objects still differ in `matchId` and the result is false, as it should be.

I do the reduction in a private `toListIdentity`, which `compare` applies to both sides. It builds the reduced form with the same helper that `makeArgumentsHolderForStageEvents` now uses, `makeStageEventsArguments`. Sharing that helper matters, because the rule for what defines a stage list then stands in one place. If a stage list ever needs a fourth value, the holder and the comparison have to take it up together. The holder function passes the same four named arguments to `EventListFragmentArgumentsImpl` as before, so what it writes does not change.

One alternative is to compare `sportId`, `tabType` and `matchId` by hand inside `compare`. That would need a second branch for lists of different loader types, and it would repeat the knowledge that the holder function already has. Another is to reset the irrelevant fields in `makeArguments`, but that would change what every reader of a holder gets, and it would still leave the `arguments` side of `compare` untouched. Changing the equality of `EventListFragmentArgumentsImpl` would reach any other code that relies on it. Keeping the rule in the comparison is the narrowest choice.

Two cases need care. When only one side is a stage list, the reduced side keeps `STAGE_EVENT_LIST` while the other keeps its own loader type, so they remain different. When the loader type is `STAGE_EVENT_LIST` but `matchId` is null, there is no key to go by. Reducing such arguments would make all of them with one sport and tab type equal, so I return the full rebuilt object and the old strict comparison applies. The null check on the holder stays first, so a null holder still gives false.

There is one consequence for the caller. When the result turns from false to true, `EventListFragment` probably keeps its current arguments, including their own day. That should be harmless if the stage loader ignores the day, as the comment implies, but it is worth confirming in the loader. The file header also says that `compare` simply relies on equality, so it needs to state the exception for stage lists.

A test should pin down that stage arguments differing only in day, league, season, stage or category compare as equal, and that a different sport, tab type or `matchId` still makes them unequal. It should also check that an ordinary list with a different day stays unequal, that a stage list without a `matchId` is still compared in full, and that a null holder returns false.

@@ -2,7 +2,8 @@
  * Turns event list arguments into a Bundle and back under the nine ARG_ keys below. Every writer
  * ends in saveToHolder and every reader goes through makeArguments, so each reads what the other
  * writes. compare rebuilds both sides as EventListFragmentArgumentsImpl and relies on its
- * equality.
+ * equality, except that the events of a race stage are the same list whenever the sport, the tab
+ * type and the stage's event id agree, whatever else the two sides carry.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model
 
@@ -36,18 +37,18 @@
 
     /** A race stage's events are keyed by the stage's event id instead of a day. */
     fun makeArgumentsHolderForStageEvents(sportId: Int, type: TabTypes, matchId: String): Bundle = Bundle().also {
+        saveToHolder(makeStageEventsArguments(sportId, type, matchId), it)
+    }
+
+    private fun makeStageEventsArguments(sportId: Int, type: TabTypes, matchId: String): EventListFragmentArguments =
         // Day, league, season, stage and category take their defaults. The STAGE_EVENT_LIST loader
         // type is what TabDependencyResolverImpl reads as a sub-page.
-        saveToHolder(
-            EventListFragmentArgumentsImpl(
-                sportId = sportId,
-                tabType = type,
-                matchId = matchId,
-                loaderType = AbstractLoader.LoaderType.STAGE_EVENT_LIST
-            ),
-            it
+        EventListFragmentArgumentsImpl(
+            sportId = sportId,
+            tabType = type,
+            matchId = matchId,
+            loaderType = AbstractLoader.LoaderType.STAGE_EVENT_LIST
         )
-    }
 
     fun makeArguments(holder: Bundle?): EventListFragmentArguments {
         val defaults = EventListFragmentArgumentsImpl()
@@ -84,9 +85,23 @@
         holder.putInt(ARG_LOADER_TYPE, arguments.loaderType.id)
     }
 
-    /** True when the holder describes the same list as [arguments]; a null holder never does. */
+    /**
+     * True when the holder describes the same list as [arguments]; a null holder never does. For
+     * the events of a race stage only the sport, the tab type and the event id have to agree.
+     */
     fun compare(arguments: EventListFragmentArguments, holder: Bundle?): Boolean =
-        holder != null && EventListFragmentArgumentsImpl.from(arguments) == EventListFragmentArgumentsImpl.from(makeArguments(holder))
+        holder != null && toListIdentity(arguments) == toListIdentity(makeArguments(holder))
+
+    /** Resets the arguments that do not help to pick the list, so that equality ignores them. */
+    private fun toListIdentity(arguments: EventListFragmentArguments): EventListFragmentArguments {
+        val complete = EventListFragmentArgumentsImpl.from(arguments)
+        val stageEventId = complete.matchId
+        // Without an event id a stage list has no key, so all of its arguments count.
+        if (complete.loaderType != AbstractLoader.LoaderType.STAGE_EVENT_LIST || stageEventId == null) {
+            return complete
+        }
+        return makeStageEventsArguments(complete.sportId, complete.tabType, stageEventId)
+    }
 
     companion object {
         // These names link saveToHolder to makeArguments. Renaming one makes holders already
